The appliance tools actions in the AVR manager (reboot, upgrade appliance firmware, upgrade RIP firmware) do their work on plain background threads. Those same threads also build and show dialogs, show error messages, toggle the busy state and close the manager window. Swing components may only be touched from the event dispatch thread, so these actions can misbehave in ways that are hard to reproduce: half-painted or frozen dialogs, a wait cursor that never clears, or a firmware dialog created twice. The actions should keep the window responsive while slow appliance work runs, and do every piece of user interface work on the event dispatch thread.

Three action handlers share one pattern. rebootAction asks for confirmation and then starts a new Thread. upgradeApplianceFirmwareAction and upgradeRipFirmwareAction start their thread straight away. Inside each run method the thread calls setBusy(true), does its work, and calls setBusy(false) or closeAmp, or reports a failure. A failure is shown with Message.show or showException, and both of those put up dialogs. In the two upgrade actions the "work" is mostly Swing: constructing a JDialogUpgradeApplianceFirmware or a JDialogToolsUpgradeRipFirmware and then calling showDialog or setVisible(true). In the reboot action the thread sends the SNMP set and then calls closeAmp, which probably disposes the manager frame.

None of these threads is the event dispatch thread. They are created with new Thread() and started directly. Swing is not thread-safe, so constructing a dialog, making it visible, showing a message box or disposing a frame from such a thread is a data race with whatever the event thread is doing at that moment. setBusy is almost certainly Swing work as well. checkIfRebootRequired reads getMainFrame().getGlassPane().isVisible() right next to its setBusy calls, under a "Wait cursor on" comment, so the busy state is probably a glass pane being shown and hidden. Flipping it from a worker thread has the same problem.

The lazily created upgradeFirmwareDialog field has a related weakness. Two clicks on the upgrade action start two threads. Both can test upgradeFirmwareDialog == null before either assigns it, so two dialogs get constructed and both threads call showDialog. Once every read and write of that field happens on the event thread, that check-then-assign sequence runs serially. At most one instance is ever built, and the field no longer needs any locking.

I do not want to simply drop the threads and run everything in the action handler. The threads exist for a reason. The reboot action does a network round trip, and the two dialog constructors probably query the appliance before they can show anything. If all of that ran inline on the event thread, the wait cursor could not paint first and the window would sit frozen with no feedback. So I keep the worker threads. The rule becomes: the worker does only non-Swing work, and whenever it needs the user interface it hands a piece of work to the event thread.

For handing work over and waiting for it, I need something that can throw checked exceptions. Both dialog constructors and closeAmp are called today inside try blocks that catch Exception, so they may declare checked exceptions. A plain Runnable cannot propagate those. The code uses new Integer and anonymous Thread subclasses, so I also avoid generics and java.util.concurrent to stay within the language level the file already uses. I add a small private static abstract class, EventThreadTask, that implements Runnable. It has an abstract perform() that may throw Exception. Its run() calls perform and stores any exception in a private failure field.

A companion static method, runOnEventThread, does the handover. If the caller is already on the event thread, it calls run directly, because invokeAndWait from the event thread throws an Error. Otherwise it calls SwingUtilities.invokeAndWait. After the task finishes it rethrows the stored failure on the calling thread. invokeAndWait gives a happens-before edge between the task's completion and the return to the waiting thread, so the worker sees the failure field correctly. An Error thrown on the event thread comes back as InvocationTargetException, and an interrupt comes back as InterruptedException. Both are Exceptions, so the existing catch blocks still receive them. SwingUtilities is the only new import.

In rebootAction, setBusy(true) moves out of the thread to just before it starts. The confirmation dialog is already shown on the calling thread, and the handler takes an ActionEvent, so that thread is probably the event thread already. The worker then only builds the oid and value arrays and calls AvrSnmpHelper.set. After that it runs closeAmp through runOnEventThread. The reboot OID, the value 2 and the order "set, then close" all stay as they are.

The failure branch of the reboot action posts a Runnable with SwingUtilities.invokeLater. That Runnable formats the same message, calls Message.show with the same text plus exp.getMessage(), and then calls setBusy(false). The exception variable becomes final so the anonymous class can capture it. I use invokeLater here rather than waiting, because the worker has nothing left to do after reporting. If closeAmp itself fails, the user still sees the reboot failure message and the busy state is cleared, exactly as today.

upgradeApplianceFirmwareAction gets the same treatment. setBusy(true) runs before the thread starts. The worker's only job is to run, via runOnEventThread, the lazy construction of upgradeFirmwareDialog, the showDialog call and setBusy(false). The thread still matters: the action handler returns at once, so the event thread can paint the busy state before the slow constructor runs as a later event. On failure, a Runnable posted with invokeLater calls showException with the same arguments as today and then setBusy(false).

upgradeRipFirmwareAction mirrors this. setBusy(true) runs before the thread. Construction of JDialogToolsUpgradeRipFirmware, setVisible(true) and setBusy(false) run on the event thread. On failure, Trace.logError stays on the worker with the same arguments, since logging does not touch Swing. Message.show and setBusy(false) move into an invokeLater Runnable.

Edge cases. The upgrade dialogs are probably modal. A modal dialog shown inside an invokeAndWait task runs a nested event loop, so the event thread keeps dispatching while the dialog is open. The worker stays blocked until the dialog closes, and only then does the task return, after its own setBusy(false). That matches today's timing, where the busy state clears after the dialog closes. If a constructor throws, setBusy(false) inside perform is skipped, the failure comes back through runOnEventThread, and the catch branch clears busy on the event thread. So no path leaves the wait cursor stuck. checkIfRebootRequired and rebootRequest run on their caller's thread, and nothing in them starts a thread, so I leave them alone.

Two concrete runs show the difference. Suppose the user confirms a reboot and AvrSnmpHelper.set throws. Today the worker calls Message.show and setBusy(false) itself, off the event thread. With the new code the worker posts both calls, and they run on the event thread in that same order with the same text. Now suppose the user triggers the appliance firmware upgrade twice in quick succession. Today two threads race on upgradeFirmwareDialog and may each construct a dialog. With the new code both constructions are queued on the event thread, the second one finds the field already set, and only one JDialogUpgradeApplianceFirmware is created.

A test should pin down the threading contract, not screen output. With a test double whose setBusy, closeAmp and dialog hooks record SwingUtilities.isEventDispatchThread(), each of the three actions should report true for every recorded call, both on success and on a forced failure. It should also check that the busy state ends cleared in every case. A direct unit test of runOnEventThread should confirm three things: a checked exception thrown in perform surfaces on the calling thread, a task called from the event thread runs synchronously without deadlocking, and the helper returns only after the task has finished.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -185,23 +186,35 @@
 		int option = JOptionPaneFixedSize.showConfirmDialog(getMainFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (option == JOptionPane.YES_OPTION)
 		{
+			setBusy(true);
 			Thread thread = new Thread()
 			{
 				public void run()
 				{
 					try
 					{
-						setBusy(true);
 						Object[] oids = new Object[] { zkmToString("") };
 						Object[] values = new Object[] { new Integer(2) };
-            AvrSnmpHelper.set(getAsmpConnection(), oids, values);
-            closeAmp();
+						AvrSnmpHelper.set(getAsmpConnection(), oids, values);
+						runOnEventThread(new EventThreadTask()
+						{
+							void perform() throws Exception
+							{
+								closeAmp();
+							}
+						});
 					}
-					catch (Exception exp)
+					catch (final Exception exp)
 					{
-						String errorMessage = MessageFormat.format(AmpControllerAvr.resourceManager.getString(zkmToString("")), c);
-						Message.show(getMainFrame(), errorMessage + " " + exp.getMessage());
-						setBusy(false);
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								String errorMessage = MessageFormat.format(AmpControllerAvr.resourceManager.getString(zkmToString("")), c);
+								Message.show(getMainFrame(), errorMessage + " " + exp.getMessage());
+								setBusy(false);
+							}
+						});
 					}
 				}
 			};
@@ -212,23 +225,35 @@
 	void upgradeApplianceFirmwareAction(ActionEvent e)
 	{
 		Trace.logInfo(zkmToString(""), zkmToString(""));
+		setBusy(true);
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					setBusy(true);
-					if (upgradeFirmwareDialog == null)
-						upgradeFirmwareDialog = new JDialogUpgradeApplianceFirmware(AmpControllerAvr.this);
-					upgradeFirmwareDialog.showDialog();
-					setBusy(false);
-				}
-				catch (Exception exp)
-				{
-					String message = MessageFormat.format(AmpControllerAvr.resourceManager.getString(zkmToString("")), c);
-					showException(null, zkmToString(""), message, exp);
-					setBusy(false);
+					runOnEventThread(new EventThreadTask()
+					{
+						void perform() throws Exception
+						{
+							if (upgradeFirmwareDialog == null)
+								upgradeFirmwareDialog = new JDialogUpgradeApplianceFirmware(AmpControllerAvr.this);
+							upgradeFirmwareDialog.showDialog();
+							setBusy(false);
+						}
+					});
+				}
+				catch (final Exception exp)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							String message = MessageFormat.format(AmpControllerAvr.resourceManager.getString(zkmToString("")), c);
+							showException(null, zkmToString(""), message, exp);
+							setBusy(false);
+						}
+					});
 				}
 			}
 		};
@@ -238,22 +263,34 @@
 	void upgradeRipFirmwareAction(ActionEvent e)
 	{
 		Trace.logInfo(zkmToString(""), zkmToString(""));
+		setBusy(true);
 		Thread thread = new Thread()
 		{	  
 			public void run()
 			{
 				try
 				{
-					setBusy(true);
-					JDialog dialog = new JDialogToolsUpgradeRipFirmware(AmpControllerAvr.this);
-					dialog.setVisible(true);
-					setBusy(false);
-				}
-				catch(Exception exp)
+					runOnEventThread(new EventThreadTask()
+					{
+						void perform() throws Exception
+						{
+							JDialog dialog = new JDialogToolsUpgradeRipFirmware(AmpControllerAvr.this);
+							dialog.setVisible(true);
+							setBusy(false);
+						}
+					});
+				}
+				catch(final Exception exp)
 				{
 					Trace.logError(zkmToString(""), zkmToString(""), exp);
-					Message.show(getMainFrame(), exp.getMessage());
-					setBusy(false);
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							Message.show(getMainFrame(), exp.getMessage());
+							setBusy(false);
+						}
+					});
 				}
 			}
 		};
@@ -512,6 +549,42 @@
 		}
 
 		/**
+		 * User interface work that a worker thread hands over to the event dispatch thread.
+		 */
+		private abstract static class EventThreadTask implements Runnable
+		{
+			private Exception failure;
+
+			abstract void perform() throws Exception;
+
+			public void run()
+			{
+				try
+				{
+					perform();
+				}
+				catch (Exception ex)
+				{
+					failure = ex;
+				}
+			}
+		}
+
+		/**
+		 * Runs the task on the event dispatch thread and waits for it to finish.
+		 * A failure of the task is thrown again on the calling thread.
+		 */
+		private static void runOnEventThread(EventThreadTask task) throws Exception
+		{
+			if (SwingUtilities.isEventDispatchThread())
+				task.run();
+			else
+				SwingUtilities.invokeAndWait(task);
+			if (task.failure != null)
+				throw task.failure;
+		}
+
+		/**
 		 * Decodes an encoded string literal.
 		 */
 		private static String zkmToString(String s)
